An invitation row can show only one clock: the countdown to when play opens, followed by the "Play" or "Oyna" label. The duel's own remaining time is worked out every second but never reaches the screen. The arena UI should be able to show that time in a second view, ending at zero.

In the invitation constructor, the Runnable on myHandler recomputes timeLeft as mm:ss from duration on every tick. The only thing it writes to a view, though, is timeUp, and it writes that into tvTime. So once play is open, the row shows a fixed "Play"/"Oyna" label, and nothing tells the player how long the duel stays available. The value is already computed and then thrown away as far as the UI is concerned. The label alone also gives no sign that the invitation has run out.

I don't want to put timeLeft into tvTime after the start countdown. tvTime already shows the play label, and callers probably depend on that. Instead I'm adding a second public, nullable TextView next to tvTime, called tvDuration, and it follows the same convention: it is written only when it is non-null. Objects that never get one behave exactly as they do today. All existing constructor calls stay valid, and tvTime, timeUp and getTimeLeft keep their current values.

There are two writes. Inside the duration>0 branch, right after timeLeft is recomputed, tvDuration gets the same text. The last pass through that branch runs with duration 1, so timeLeft ends at "00:01". The next tick goes to the else branch and stops the clock. Without a final write, the view would stay on "00:01" forever. So the else branch sets "00:00" on the view before removeCallbacks. I only touch the view there, not timeLeft, so getTimeLeft still returns what it returns now.

Take an invitation with duration 125 and beforeBegin 30. Today the first tick sets timeLeft to "02:05" and puts "00:30" in tvTime. With the change, tvDuration also shows "02:05". Later ticks count it down until "00:01", and then it shows "00:00" when the clock stops. If the invitation arrives with duration 0, or timeControl has already pushed duration to zero or below, the first tick goes straight to the else branch and the view shows "00:00". A test should check that a null tvDuration changes nothing, that the view follows timeLeft every tick, and that it finishes at "00:00" while getTimeLeft stays "00:01".

@@ -45,6 +45,12 @@
      * runs without a view.
      */
     public TextView tvTime = null;
+    /**
+     * Optional second view for invitations: while tvTime shows the start countdown or the play
+     * label, this one shows the duel's own remaining time each tick, and "00:00" once it runs out.
+     * Left null, nothing extra is written.
+     */
+    public TextView tvDuration = null;
 
     // Basic
     public Obj_ActiveChallenge(final Obj_ActiveChallenge newChallenge){
@@ -162,6 +168,7 @@
                     min = (short)(duration/60);
                     sec = (short)(duration - ((short)(duration/60))*60);
                     timeLeft = (((min<10)?("0"+min):(min))+":"+((sec<10)?("0"+sec):(sec)));
+                    if(tvDuration != null) tvDuration.setText(timeLeft);
                 //============================================================================================
                     if(beforeBegin > 0){
                         min = (short)(beforeBegin/60);
@@ -177,6 +184,7 @@
 
                     duration--;
                 }else{
+                    if(tvDuration != null) tvDuration.setText("00:00");
                     GLRenderer.context.myHandler.removeCallbacks(this);
                 }
             }else{ GLRenderer.context.myHandler.removeCallbacks(this); }
